A rectangular port only hands back its raw width, height, corner radius and length. Anything that needs the usual cross-section figures for a rectangular duct has to work them out again from width and height at every call site. Those figures are the wetted perimeter, the hydraulic diameter, how elongated the opening is, and the diameter of a round port with the same area. Those copies can drift apart and treat degenerate sizes differently.

The port should report these figures itself, derived from the same width and height that already set its area. It should also be able to say whether it counts as a slot for a given aspect-ratio threshold. A zero or negative side must give a harmless result rather than NaN. Nothing that callers get today may change.

Today the class passes rectWidth * rectHeight up to Port as the area and keeps the four raw numbers in final fields. It exposes them through getWidth, getRectHeight, getCornerRadius and getRectLength. That is all the geometry it offers. A rectangular opening is not described by its area alone, though. Two ports with area 5000 behave differently when one is 100 by 50 and the other is 500 by 10. The long thin one has far more wall per unit of area, and the usual way to capture that is the hydraulic diameter, 4A / P. Anyone wanting it now has to read width and height and redo the arithmetic. The class that owns the rectangle is the natural home for it.

I want to add five read-only derivations: the perimeter, the hydraulic diameter, the aspect ratio as longer side over shorter side, the equivalent round diameter, and a slot test against a caller-given threshold. All of them work from rectWidth and rectHeight only. They use the same product that the constructor hands to super as the area, so they always agree with the area Port holds. I compute directly from the fields rather than calling into Port. The product is right there, and that keeps these methods self-contained in this class.

The corner radius stays out of all of this on purpose. The header comment already says it does not enter the area. Elsewhere in the program, BendLayout uses getCornerRadius as the x of a position vector, not as a fillet. Subtracting rounded corners from the perimeter would give the field a meaning the rest of the program probably does not give it. It would also make the perimeter inconsistent with an area that ignores the radius. I say this in the perimeter's doc comment so nobody adds it later by mistake. A fillet-aware area would be a separate change that alters what Port receives, and I am not asking for that.

I define the aspect ratio as max over min rather than width over height. The builders construct ports in both orientations. A slot that is 10 wide and 500 high is just as much a slot as one that is 500 wide and 10 high. An orientation-free ratio that is always at least 1 makes a single threshold meaningful. The slot test then reads the ratio and compares it with the caller's minimum. I keep the threshold as a parameter rather than baking in a constant. Where "slot" starts is a design judgement for the caller, not a property of the rectangle.

Degenerate inputs need a decision. With both sides zero, the perimeter is 0 and 4A / P is 0 / 0, which is NaN. With one side zero, min is 0 and the aspect ratio would be infinite. A negative side could give a negative area and so a NaN from the square root. Nothing in the constructors rejects such values. Adding a guard there would change what existing callers get, which I must avoid. So each derived figure that can blow up checks for a non-positive side first and returns 0.0. The slot test requires a positive ratio, so a degenerate port is never a slot, even for a threshold of 0 or below. The perimeter itself needs no guard, because 2 * (w + h) is always finite.

A worked case helps. The constructor comment already uses width 100 and height 50, giving area 5000. Today that port can report only the raw width 100 and height 50. With the new methods, the perimeter is 2 * 150 = 300. The hydraulic diameter is 4 * 5000 / 300 ≈ 66.67. The aspect ratio is 100 / 50 = 2. The equivalent diameter is sqrt(20000 / π) ≈ 79.79. The port counts as a slot for a threshold of 2 but not for 3. For width 0 and height 50, the perimeter is 100, while the hydraulic diameter, aspect ratio and equivalent diameter are all 0. The slot test returns false for any threshold.

Nothing existing changes. The three constructors, including the default-mask one, keep their signatures and bodies. The getters still return the stored fields. The area sent to super is untouched. So BulkheadMountLayout, EnclosureLayout, VentedBoxModel and BendLayout compile and behave exactly as before. The new methods are plain public instance methods with no state, so they need no imports. They do not interact with flared or enabled. The file header and class javadoc should mention the derived figures, so the description of what the class reports stays accurate.

Tests should pin down the 100 by 50 figures above to a small tolerance. They should also check that a 50 by 100 port gives the same aspect ratio, hydraulic diameter and equivalent diameter as a 100 by 50 one. A square port should give an aspect ratio of exactly 1 and a hydraulic diameter equal to its side. A zero or negative side should give 0 from each guarded method and false from the slot test, never NaN.

One more check is that the hydraulic diameter never exceeds the equivalent diameter for a positive rectangle. For rectangles 4A / P is at most the side of the equal-area square, which is smaller than sqrt(4A / π). That gives a cheap property test across random sizes, and it catches a swapped formula.

@@ -1,11 +1,14 @@
 /*
  * A Port whose area is rectangle width times height; it also stores a corner radius and a length
- * that do not enter the area, and reports the rectangle width as its HasWidth width.
+ * that do not enter the area, and reports the rectangle width as its HasWidth width. It also derives
+ * perimeter, hydraulic diameter, aspect ratio and equivalent round diameter from width and height.
  */
 package app.chamber.layout.elements;
 
 /**
- * Rectangular port defined by width and height.
+ * Rectangular port defined by width and height. Cross-section figures such as perimeter and
+ * hydraulic diameter are derived from the same width and height that set the port area; the corner
+ * radius is not taken into account.
  */
 public class RectangularPort extends Port implements HasWidth {
     private final double rectWidth;
@@ -59,8 +62,49 @@
         return rectWidth;
     }
 
+    /**
+     * Perimeter of the rectangular opening, 2 * (width + height). The corner radius is not
+     * subtracted, matching the way the area ignores it.
+     */
+    public double getPerimeter() {
+        return 2.0 * (rectWidth + rectHeight);
+    }
+
+    /**
+     * Hydraulic diameter 4A / P of the opening. Returns 0 when either side is not positive, so a
+     * degenerate port never yields NaN or a negative diameter.
+     */
+    public double getHydraulicDiameter() {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return 0.0;
+        }
+        return 4.0 * rectWidth * rectHeight / getPerimeter();
+    }
+
     public double getRectHeight() {
         return rectHeight;
+    }
+
+    /**
+     * Ratio of the longer side to the shorter side, independent of orientation and at least 1 for a
+     * valid port. Returns 0 when either side is not positive.
+     */
+    public double getAspectRatio() {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return 0.0;
+        }
+        return Math.max(rectWidth, rectHeight) / Math.min(rectWidth, rectHeight);
+    }
+
+    /**
+     * Diameter of the round port with the same area, sqrt(4A / pi). Returns 0 when either side is
+     * not positive.
+     */
+    public double getEquivalentDiameter() {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return 0.0;
+        }
+        return Math.sqrt(4.0 * rectWidth * rectHeight / Math.PI);
     }
 
     public double getCornerRadius() {
@@ -69,6 +113,15 @@
 
     public double getRectLength() {
         return rectLength;
+    }
+
+    /**
+     * True when one side is at least minAspectRatio times the other, so the port behaves like a slot
+     * rather than a near-square duct. A port with a non-positive side is never a slot.
+     */
+    public boolean isSlot(double minAspectRatio) {
+        double ratio = getAspectRatio();
+        return ratio > 0 && ratio >= minAspectRatio;
     }
 
     // Kotlin default arguments: bit 9 of mask leaves flared at false, bit 10 enabled at true.
